Power keys can currently be offered for a target jewel that is already on its way out or in motion. A stone, joker or coated jewel that is moving, being dragged, being removed, disappearing or destroyed still counts as a valid target. Callers that want only settled targets need a way to ask for that. Existing callers must keep today's answers unchanged.

canUsePowerKey(int power) matches each power against one kind of target. STONE1 and STONE2 look at a StoneTile's multiplier. JOKER accepts a JokerTile. WALL1 and WALL2 look at the hits of a Wall cover. ICE1, ICE2, FIRE and FLASH look for an Ice, Fire or FlashIcon coating anywhere on the jewel. None of the jewel branches looks at the jewel's own state flags. A StoneTile with multiplier 1 that is already destroyed or disappearing still returns true for STONE1. A JokerTile being dragged still returns true for JOKER. Other queries in this class, such as canSpawn, activate and canFall, all filter on moving, dragging, removing, disappearing or destroyed. The power-key check is the odd one out.

I could make the one-argument method stricter, but that would change what existing callers get. The board code calls mi.canUsePowerKey(kind) inside a combined spawn test, and that call should behave exactly as it does now. So I keep the single-argument signature and have it delegate to a new two-argument overload with the strictness switched off. Callers that want only settled targets can pass true. A separate method that repeats every branch would duplicate the whole power table, so a flag on one body is the smaller and safer choice.

Inside the overload I compute one boolean up front. It is true only when idle targets are requested, a jewel is present, and that jewel is moving, dragging, removing, disappearing or destroyed. It blocks the STONE branch and the JOKER result, and it guards the ICE/FIRE/FLASH branch the same way the existing null check does. A blocked case still returns false, so the method's shape does not change. The WALL powers are deliberately left alone. Their target is the cover, and a busy jewel under a wall does not make the wall less hittable. I say that in a comment so nobody "fixes" it later.

Here are some examples. Take a StoneTile with multiplier 1 and destroyed set, and call it with STONE1. Today the result is true. With the one-argument call it stays true. With requireIdle true it becomes false. Take a Wall cover with hits 2 over a moving jewel, and call it with WALL2. The result is true in every form. Take a jewel with level-1 Ice that is being removed, and call it with ICE1. Today the result is true, and with requireIdle true it is false.

A test should pin down several things. The one-argument form must return identical results to today's for every power, including busy jewels. With requireIdle true, each busy flag on its own must refuse STONE, JOKER, ICE, FIRE and FLASH targets. Wall powers must be unaffected by the jewel's flags. A position without a jewel must behave the same under both settings, because the busy flag requires a jewel.

@@ -144,20 +144,30 @@
 
     //whether the map item can get a power key on it
     public boolean canUsePowerKey(int power) {
+        return canUsePowerKey(power, false);
+    }
+
+    //whether the map item can get a power key on it; with requireIdle set, a jewel target that is
+    //moving, dragged, removing, disappearing or destroyed is refused
+    public boolean canUsePowerKey(int power, boolean requireIdle) {
+        // Walls are covers, so a busy jewel under a wall does not refuse a WALL power.
+        boolean jewelBusy = requireIdle && jewel != null
+            && (jewel.moving || jewel.dragging || jewel.removing
+                || jewel.disappearing || jewel.destroyed);
         // Each power matches only a target of its own type at the level in the power name. For
         // example, STONE2 on a StoneTile with multiplier 2 returns true, and with multiplier 1 it
         // falls to the final false. An unknown power or a target of the wrong type also ends at
-        // the final false.
+        // the final false, and so does a busy jewel target when requireIdle is set.
         if (power == com.dravetia.spacegems.hud.Thermometer.IconKind.STONE1 
          || power == com.dravetia.spacegems.hud.Thermometer.IconKind.STONE2) {
-            if (jewel instanceof com.dravetia.spacegems.actors.StoneTile)
+            if (jewel instanceof com.dravetia.spacegems.actors.StoneTile && !jewelBusy)
             {
                 int curHealth = ((com.dravetia.spacegems.actors.StoneTile)jewel).multiplier;
                 return (power == com.dravetia.spacegems.hud.Thermometer.IconKind.STONE1 && curHealth == 1) 
                     || (power == com.dravetia.spacegems.hud.Thermometer.IconKind.STONE2 && curHealth == 2);
             } 
         } else if (power == com.dravetia.spacegems.hud.Thermometer.IconKind.JOKER) {
-            return (jewel instanceof com.dravetia.spacegems.actors.JokerTile);
+            return (jewel instanceof com.dravetia.spacegems.actors.JokerTile) && !jewelBusy;
         } else if (power == com.dravetia.spacegems.hud.Thermometer.IconKind.WALL1 
          || power == com.dravetia.spacegems.hud.Thermometer.IconKind.WALL2) {
             // Walls follow the same rule using their hits count: WALL1 needs a wall with 1 hit
@@ -172,8 +182,8 @@
          || power == com.dravetia.spacegems.hud.Thermometer.IconKind.FIRE
          || power == com.dravetia.spacegems.hud.Thermometer.IconKind.FLASH) {
             // ICE powers compare the ice level. FIRE and FLASH only need their coating somewhere
-            // on the jewel, at any depth.
-            if (jewel != null) {
+            // on the jewel, at any depth. A busy jewel is skipped when requireIdle is set.
+            if (jewel != null && !jewelBusy) {
                 if (power == com.dravetia.spacegems.hud.Thermometer.IconKind.ICE1 
                     || power == com.dravetia.spacegems.hud.Thermometer.IconKind.ICE2) {
                     com.dravetia.spacegems.hud.Obstacle iceBase
